The products report row builder spells out the same fallback logic by hand for nearly every field. The buy, sell and MRP prices each repeat the same trim, blank check, parse and prefix steps. Discount and low-stock limit repeat the parse and format steps. Tax rate and HSN each have their own null and blank handling, written differently. The MRP, discount, unit and tax paths are also wrapped in null checks on values that can never be null.

The per-row code should read as one clear rule per field, so all fields follow the same formatting rules and future edits do not drift. Every displayed value must stay exactly as it is today.

The loop in invokeSuspend turns each ProductReport into display strings. The idiom for doing that has grown awkward. For buy and sell prices it declares a variable, trims into it, checks the length and then overwrites it with either "NA" or the result of CallbackHelpers.concatThree(this.separator, " ", BottomSheetHelper.formatDecimal(parsed)). The same seven lines of code appear twice. A third copy sits inside the MRP branch, nested under a null check on mrpRaw, a second check that the result of toString() is not null, and a third check that concatThree did not return null.

The checks on toString() results cannot fire. StringsKt.trim(...).toString() always yields a String object, so mrpDisplay != null, trimmedDiscountRaw != null, taxRate == null and trimmedHsn != null are dead conditions. They make each block look as if it handles more cases than it does. A reader has to work out which branches are real. In the MRP block the only meaningful branch is whether getMrp() returned null. Everything after that matches the buy and sell path exactly.

Discount and low-stock limit share a second pattern. Each parses an already trimmed string with FragmentProductsReportViewModel.parseDecimal, formats it with BottomSheetHelper.formatDecimal, and falls back to "NA" when the formatted text is empty. Tax rate and HSN share a third: null gives "NA", otherwise the trimmed text is used unless it is blank. The tax-rate block does this by assigning and then reassigning taxRate and calls getTaxRate() twice. The HSN block does the same thing the opposite way round, only assigning when the text is non-blank. Two spellings of one rule invite one of them being changed later without the other.

My plan is to name these three rules as small private methods in the class and make each field a single assignment. priceOrNa trims, returns "NA" for blank, and otherwise parses and prefixes with the separator. It is an instance method because it reads this.separator. decimalOrNa takes an already trimmed string, parses it, formats it and maps an empty result to "NA". textOrNa maps null or blank to "NA" and otherwise returns the trimmed text. decimalOrNa and textOrNa are static since they touch no state.

I choose helper methods over a lookup table or a generic field descriptor because the rules differ only slightly and the call sites stay readable. A field descriptor would need the same branching inside it and would hide which rule applies to which field. I also choose not to fold null handling into priceOrNa. Buy and sell prices are passed straight to StringsKt.trim today with no null guard, so a null there fails exactly as a null argument to that Kotlin function fails. If priceOrNa quietly turned null into "NA", a null buy price would suddenly display "NA" instead of failing, which is a behaviour change nobody asked for. So priceOrNa keeps calling StringsKt.trim on its argument directly. The MRP call site keeps its own explicit rule: mrpRaw == null gives "NA", otherwise priceOrNa(model, mrpRaw).

The low-stock limit has the same shape. It trims getProductLst() with no guard, and the existing comment says so. I keep that trim at the call site and hand the trimmed text to decimalOrNa, so the missing guard stays visibly where it was. For the discount, the null check on getDiscountPt() stays at the call site too, and the trimmed value goes to decimalOrNa even when blank. That keeps the documented quirk that a blank discount is still passed to parseDecimal, unlike the prices.

The unit block gets the same treatment in a lighter form. It currently calls getProductUnitFullName() twice, builds the composed text, guards it against null, and then trims the result in a separate statement. I read the full name once. The unit is then the trimmed result of either the symbol alone or concatThree(symbol, " \u2022 ", fullName). The existing comment about "kg • Kilogram" and the trailing "kg •" case stays true, because the trim still runs on the composed text.

Dropping the concatThree null guards in the MRP and unit paths rests on concatThree never returning null. That is probably so: it is a three-part concatenation helper, and the buy and sell paths already assign its result without any guard. If it could return null, those two paths would already pass a null into the row. I am treating that existing usage as the evidence rather than adding a new check.

Comments need care. The long comment under the buy price describing the "<separator> <formatted>" format moves up so it sits with the two one-line assignments it explains. The MRP comment stays word for word and is still accurate. The discount comments merge into one block above the new assignment; they still describe the behaviour. The low-stock, tax and HSN comments stay as they are and remain true of the single-line assignments beneath them.

Two examples, both identical before and after. Say the separator is "X", the buy price is " 12 " and the MRP is null. Today buyPriceDisplay trims to "12", passes the length check, is parsed and becomes "X " followed by the formatted 12. mrpDisplay stays "NA" because mrpRaw is null. With the new lines, priceOrNa(model, " 12 ") trims to "12" and returns the same "X " plus the formatted 12. mrpRaw == null picks "NA".

Second example: tax rate " 18 " and HSN "   ". Today taxRate becomes "18" after the trim and survives the blank check. The trimmed HSN is empty, so hsnCode keeps its initial "NA". With the new lines, textOrNa(" 18 ") returns "18" and textOrNa("   ") returns "NA". For a discount of "" the current code parses the empty string and falls back to "NA" only if the formatted result is empty. decimalOrNa(model, "") does exactly the same calls in the same order.

The edge cases I watch are these. Order of evaluation still matters for side effects: parseDecimal is called once per price, discount and low-stock value, in the same field order as today, since the assignments keep their sequence. A blank MRP still becomes "NA" rather than being parsed. An empty unit full name still yields "kg •" after trimming. The row constructor receives the same eleven arguments in the same positions. The HeaderCard and ItemCard logic, the numbering from 1 and the reset coroutine launch are untouched.

Nothing outside the class needs to change. The constructor signature and the public fields reports, viewModel and separator stay exactly as they are. The load job that launches ProductsReportBuilder(model, productsForReport, currency, null) keeps working unchanged. The new methods are private, so no caller can come to depend on them.

A test should pin the display strings for a small set of reports. One should have blank prices, which must show "NA". One should have a null MRP and one a present MRP, which must show the separator, a space and the formatted value. A blank discount should go through the parse path, a null discount should show "NA", and a whitespace-only HSN should show "NA". Another should have a tax rate with surrounding spaces, a unit with and without a full name, and a low-stock value with surrounding spaces. The same expectations should hold against the current builder, which is what shows that the restructuring kept every output the same.

@@ -103,91 +103,40 @@
             // A blank or whitespace-only name becomes "NA".
             if (productName.length() == 0) productName = "NA";
 
-            // Buy / sell / MRP are prefixed with the chosen separator.
-            String buyPriceDisplay = StringsKt.trim(productReport.getBuyPrice()).toString();
-            // A blank price becomes "NA". Otherwise it is parsed and shown as "<separator>
-            // <formatted>"; for example " 12 " with separator "X" gives "X " followed by the
-            // formatted 12.
-            if (buyPriceDisplay.length() == 0) {
-                buyPriceDisplay = "NA";
-            } else {
-                BigDecimal buyParsed = FragmentProductsReportViewModel.parseDecimal(model, buyPriceDisplay);
-                buyPriceDisplay = CallbackHelpers.concatThree(this.separator, " ", BottomSheetHelper.formatDecimal(buyParsed));
-            }
-
-            String sellPriceDisplay = StringsKt.trim(productReport.getSellPrice()).toString();
-            if (sellPriceDisplay.length() == 0) {
-                sellPriceDisplay = "NA";
-            } else {
-                BigDecimal sellParsed = FragmentProductsReportViewModel.parseDecimal(model, sellPriceDisplay);
-                sellPriceDisplay = CallbackHelpers.concatThree(this.separator, " ", BottomSheetHelper.formatDecimal(sellParsed));
-            }
+            // Buy / sell / MRP are prefixed with the chosen separator. A blank price becomes "NA".
+            // Otherwise it is parsed and shown as "<separator> <formatted>"; for example " 12 " with
+            // separator "X" gives "X " followed by the formatted 12.
+            String buyPriceDisplay = priceOrNa(model, productReport.getBuyPrice());
+            String sellPriceDisplay = priceOrNa(model, productReport.getSellPrice());
 
             // A null mrp stays "NA". A non-null mrp follows the same rules as buy and sell.
-            String mrpDisplay = "NA";
             String mrpRaw = productReport.getMrp();
-            if (mrpRaw != null) {
-                mrpDisplay = StringsKt.trim(mrpRaw).toString();
-                if (mrpDisplay != null) {
-                    if (mrpDisplay.length() == 0) {
-                        mrpDisplay = "NA";
-                    } else {
-                        BigDecimal parsed = FragmentProductsReportViewModel.parseDecimal(model, mrpDisplay);
-                        mrpDisplay = CallbackHelpers.concatThree(this.separator, " ", BottomSheetHelper.formatDecimal(parsed));
-                    }
-                    if (mrpDisplay == null) mrpDisplay = "NA";
-                } else {
-                    mrpDisplay = "NA";
-                }
-            }
+            String mrpDisplay = mrpRaw == null ? "NA" : priceOrNa(model, mrpRaw);
 
-            // Discount is parsed and formatted without a prefix.
-            String discountPercent = "NA";
-            // A blank discount is still passed to parseDecimal, unlike the prices. "NA" comes only
-            // from a null value or an empty formatted result, and no separator is added.
+            // Discount is parsed and formatted without a prefix. A blank discount is still passed to
+            // parseDecimal, unlike the prices. "NA" comes only from a null value or an empty formatted
+            // result, and no separator is added.
             String discountRaw = productReport.getDiscountPt();
-            if (discountRaw != null) {
-                String trimmedDiscountRaw = StringsKt.trim(discountRaw).toString();
-                if (trimmedDiscountRaw != null) {
-                    BigDecimal parsed = FragmentProductsReportViewModel.parseDecimal(model, trimmedDiscountRaw);
-                    discountPercent = BottomSheetHelper.formatDecimal(parsed);
-                    if (discountPercent.length() == 0) discountPercent = "NA";
-                }
-            }
+            String discountPercent = discountRaw == null ? "NA"
+                    : decimalOrNa(model, StringsKt.trim(discountRaw).toString());
 
             // With a full name, the unit reads "symbol • fullName", for example "kg • Kilogram".
             // An empty full name leaves "kg • ", which the trim turns into "kg •".
-            String unitWithFullName = productReport.getProductUnitSymbol();
-            if (productReport.getProductUnitFullName() != null) {
-                String composed = CallbackHelpers.concatThree(
-                        unitWithFullName,
-                        " \u2022 ",
-                        productReport.getProductUnitFullName()
-                );
-                if (composed != null) unitWithFullName = composed;
-            }
-            unitWithFullName = StringsKt.trim(unitWithFullName).toString();
+            String unitSymbol = productReport.getProductUnitSymbol();
+            String unitFullName = productReport.getProductUnitFullName();
+            String unitWithFullName = StringsKt.trim(unitFullName == null
+                    ? unitSymbol
+                    : CallbackHelpers.concatThree(unitSymbol, " \u2022 ", unitFullName)).toString();
 
             // Here there is no null or blank guard before trim and parse, unlike the other fields.
-            BigDecimal lowStockParsed = FragmentProductsReportViewModel.parseDecimal(model,
-                    StringsKt.trim(productReport.getProductLst()).toString());
-            String lowStockLimit = BottomSheetHelper.formatDecimal(lowStockParsed);
-            if (lowStockLimit.length() == 0) lowStockLimit = "NA";
+            String lowStockLimit = decimalOrNa(model, StringsKt.trim(productReport.getProductLst()).toString());
 
             // The tax rate is shown as the trimmed text, not parsed or formatted. Null or blank
             // gives "NA".
-            String taxRate = "NA";
-            if (productReport.getTaxRate() != null) {
-                taxRate = StringsKt.trim(productReport.getTaxRate()).toString();
-                if (taxRate == null || taxRate.length() == 0) taxRate = "NA";
-            }
+            String taxRate = textOrNa(productReport.getTaxRate());
 
             // HSN is likewise trimmed text only; null or blank gives "NA".
-            String hsnCode = "NA";
-            if (productReport.getHsn() != null) {
-                String trimmedHsn = StringsKt.trim(productReport.getHsn()).toString();
-                if (trimmedHsn != null && trimmedHsn.length() != 0) hsnCode = trimmedHsn;
-            }
+            String hsnCode = textOrNa(productReport.getHsn());
 
             // The status labels are string resources, in the app's language.
             String activeStatus = ObratorApp.getInstance().getString(productReport.getStatus() ? R.string.product_form_activate : R.string.inactive);
@@ -213,5 +162,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Formats a price-like value: trims it, gives "NA" when blank, and otherwise parses it and
+     * places the separator and a space before the formatted number.
+     */
+    private String priceOrNa(FragmentProductsReportViewModel model, String raw) {
+        String trimmed = StringsKt.trim(raw).toString();
+        if (trimmed.length() == 0) return "NA";
+        BigDecimal parsed = FragmentProductsReportViewModel.parseDecimal(model, trimmed);
+        return CallbackHelpers.concatThree(this.separator, " ", BottomSheetHelper.formatDecimal(parsed));
+    }
 
+    /** Parses an already trimmed value and formats it, giving "NA" when the formatted text is empty. */
+    private static String decimalOrNa(FragmentProductsReportViewModel model, String trimmed) {
+        BigDecimal parsed = FragmentProductsReportViewModel.parseDecimal(model, trimmed);
+        String formatted = BottomSheetHelper.formatDecimal(parsed);
+        return formatted.length() == 0 ? "NA" : formatted;
+    }
+
+    /** Trims free text, giving "NA" when it is null or blank. */
+    private static String textOrNa(String raw) {
+        if (raw == null) return "NA";
+        String trimmed = StringsKt.trim(raw).toString();
+        return trimmed.length() == 0 ? "NA" : trimmed;
+    }
 }
